After the fragment is detached, `getContext()` still returns the Hilt wrapper around the activity it was last attached to. A plain fragment returns null there. Callbacks that arrive late, such as a toast fired after the user has left the screen, therefore get a stale activity context instead of null. `getContext()` should return null whenever the fragment is not attached, as it does before the first attach.

`getContext()` returns null only when both `super.getContext()` and `componentContext` are null. That is true before the first attach. Once `onAttach` has run, `componentContext` holds a wrapper built by `FragmentComponentManager.createContextWrapper` around the host context, and nothing ever clears it. After `onDetach`, the base fragment's own context becomes null again. The second half of the condition is now false, so the method falls through, `initComponentContext()` does nothing because the wrapper exists, and the old wrapper is returned. A detached fragment keeps handing out a context for an activity that may already be destroyed. Code that uses a null check on `getContext()` to ask "am I still attached?" is misled, and the dead activity is kept reachable.

Clearing `componentContext` in an `onDetach` override looks like the obvious fix, but it would break something. `onAttach(Activity)` reads the same field to check that a fragment re-attached later goes to the same activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when it does not. That check depends on the wrapper outliving detachment. So the field stays as it is. The fix belongs in `getContext()` itself, which should judge attachment only by `super.getContext()` and treat the cached wrapper as an implementation detail. I also rewrite the comment on `initComponentContext` so it says plainly that the wrapper is kept on purpose and is not a sign of attachment. Otherwise the next reader may "simplify" the check back into its old shape.

Two examples. Before the first attach, `super.getContext()` is null and `componentContext` is null, so both versions return null. After attach and a later detach, `super.getContext()` is null and `componentContext` is a wrapper. The current lines return that wrapper; the new lines return null. While attached, `super.getContext()` is non-null, and both versions call `initComponentContext()` and return the wrapper. Inflation and injection still see the component context.

This is a change a caller can notice. `VerificationFragment` passes `getContext()` straight into `Toast.makeText`. If that runs after detach, it now gets null and will probably fail, as it would on any ordinary fragment. Such call sites probably need a null check or an `isAdded()` guard. That is the correct contract, but it should be checked wherever the fragment posts work that can outlive its view. A fragment detached and re-attached to the same activity gets the same wrapper back from the second call, because `initComponentContext()` still builds it only once.

A test should cover four things. `getContext()` should return null before attach. It should return a wrapper whose activity is the host while attached. It should return null again after the fragment is removed and the transaction is executed. A re-attach to the same activity should still pass the precondition in `onAttach(Activity)`, and a re-attach to a different activity should still fail it.

@@ -30,7 +30,10 @@
 
     public final void initComponentContext()
     {
-        // The wrapper is built once; later calls reuse it.
+        // The wrapper is built once, on first attach, and later calls reuse it. It is kept on
+        // purpose after the fragment is detached, because onAttach compares its activity with
+        // the new host; its presence therefore says nothing about whether the fragment is
+        // attached right now, and getContext has to check that on its own.
         if (componentContext == null)
         {
             Context context = super.getContext();
@@ -114,8 +117,11 @@
     @Override
     public Context getContext()
     {
-        // Returns null before attachment instead of wrapping a null context.
-        if (super.getContext() == null && componentContext == null)
+        // A fragment that is not attached has no host context, before the first attach as well
+        // as after onDetach. The wrapper outlives detachment for the re-attach check in onAttach,
+        // but it still wraps the old activity and must not be handed out, so null is returned
+        // whenever the fragment is not attached, just as a plain fragment does.
+        if (super.getContext() == null)
         {
             return null;
         }
